The interest-message counts only load once, in onCreate, so they go stale in three ways. After accepting or declining interests in the detail screen, the user comes back to the old numbers. After logging in from the screen this activity opens, the counts never load at all. A rotation throws the loaded numbers away, starts another request behind a new progress dialog, and leaves the old dialog attached to a destroyed window. The counts should refresh on return, keep their values across a rotation without another request, and no load should outlive the screen.

Today onCreate reads the session and, when userid is non-null, builds a fresh Messages task and executes it. That is the only place a load starts. The task posts the userid, and onPostExecute writes eight TextViews from the first object of the returned array. Every button handler compares its TextView text with "0" to decide between the sorry alert and opening InterestMessagedetails. So the text in those views is the whole state of the screen, and it is set at most once per activity instance.

That single load misses several moments. The detail screen is opened with a typeofmsg extra, and the user probably accepts or declines interests there. When they press back, this activity is only restarted, not created, so nothing runs and the numbers stay as they were. Say totaliaccpt showed "2" and the user accepts one more. The screen still shows "2", and if a category drops to zero on the server, the old non-zero text still opens an empty detail list instead of the sorry alert.

The login path has the same gap. With no userid, onCreate starts Loginclass and, as its comment says, does not finish, so this activity stays underneath. If the user logs in and comes back, the activity is restarted, userid is still the null read in onCreate, and no task ever runs. The eight views keep whatever text the layout gives them, and since none of them reads exactly "0", every button opens the detail screen.

Rotation is the third case. The activity is recreated and onCreate runs again, so another Messages task starts and a second "Please wait..." dialog appears. The counts are not kept, because a TextView does not save its text unless told to freeze it. If the rotation happens mid-load, the first task's ProgressDialog belongs to the destroyed activity. Its onPostExecute later dismisses a dialog whose window is gone and writes views nobody sees.

I want a single entry point for loading, used by onCreate and by a new onRestart. onRestart fits better than onResume. onResume would also fire right after onCreate and start a duplicate request. onRestart only fires when the activity comes back from being stopped, which covers the detail screen, the login screen, and returning from the home screen. In onRestart I read the session again, so userid and usersex pick up a login made meanwhile, and I load only if userid is now non-null. If the user backed out of login without signing in, nothing happens, the same as today. I deliberately do not reopen the login screen from onRestart, because that would trap the user in a loop.

The loading method keeps the running task in a field and does nothing while that field is non-null, so there are never two requests in flight. In practice the modal progress dialog already blocks the buttons during a load. But onRestart can still come while a load is running, for example after the user leaves with the home button and returns. Reusing the running task there is correct. onPostExecute clears the field right after dismissing the dialog, and it does this before the try. A failed load therefore still lets the next restart try again, and the failure alert behaves as before.

For rotation I save the counts in onSaveInstanceState, but only once a load has succeeded. A flag set right after the eight setText calls marks this. Saving before that point would store layout text and then skip the real fetch. The counts go into one string array, in a fixed order given by a static array of the eight count view ids. Writing and restoring both walk that same array, so the order cannot drift between the two. In onCreate, after the session is read, a saved array of the right length is written back into the views, the flag is set again, and onCreate returns without starting a task. A missing or wrong-length array falls through to the existing logic unchanged.

For a load that is cut short, onDestroy stops the running task. A small method inside Messages dismisses its own dialog if it is still showing and then cancels with interruption, and the field is cleared. Cancelling means onPostExecute never runs for that task, so nothing touches dead views or pops a customMesasage alert against a finished activity. The background request may end in an exception, and that only sets errorMessage, which nobody reads afterwards. Interrupting the blocking HTTP call may not stop it immediately. That is acceptable, because the result is simply discarded.

Consider a concrete rotation. Counts "3", "0", "2", "1", "0", "0", "1", "0" are showing for received, sent, I-accepted, accepted-me, I-declined, declined-me, awaiting and pending. Today the rotated screen shows the layout's text and a new dialog until the request returns, or shows an error alert if it fails. With the change, the same eight strings reappear at once, there is no dialog and no request, and tapping "sent" still gives the "Sorry! No Interest Messages Sent" alert because its text is restored as "0". If the rotation happens during the first load, nothing was saved. The old task is stopped with its dialog closed, and the new instance starts its own load as it does today.

Now the detail round trip. totaliaccpt shows "2", the user opens that list and accepts another interest, then presses back. Today the view still says "2". With the change, onRestart reads the session, the userid is still there, and a new task runs. The dialog shows briefly and the view is rewritten with whatever the server now returns. A refresh that fails shows the same connectivity alert as an initial failure does, and it leaves the previous numbers in place. That matches how onPostExecute already treats a missing key or an empty array.

Several things stay as they are. The request body, the URL, the timeouts and the keys read from the response do not change. The handlers, their messages and the typeofmsg values are untouched. The exact-"0" comparison is kept, so a count that was never loaded still opens the detail screen. Callers that start this activity with a plain intent from Mypage see nothing new. The test helper that builds counts from a Mypage instance keeps working, because no existing name changes.

The class comment at the top says onCreate runs the Messages task whenever there is a userid. After this change that is no longer the whole story, so I rewrite it to mention the restore from saved state and the reload on return. The comment on the login branch still holds and stays as it is.

A test should check several things. Recreating the activity after a successful load restores all eight texts in the right views without executing a task. Recreating before any success starts exactly one task. A restart with a userid starts a task, and one without a userid starts none. A second restart while a task is running does not start another. Destroying the activity mid-load closes the dialog and never reaches onPostExecute. And a failed load leaves the task field cleared, so that the next restart retries.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's interest-message counts and opens the matching detail lists. onCreate
- * reads the session; with a userid it runs the inner Messages task, which posts the userid to the
- * service and fills eight count TextViews, otherwise it starts the login screen. Each of the eight
+ * reads the session; counts saved before a rotation are put back without a request, otherwise with
+ * a userid it runs the inner Messages task, which posts the userid to the service and fills eight
+ * count TextViews, and without one it starts the login screen. onRestart reads the session again
+ * and reloads the counts whenever the activity comes back to the front. Each of the eight
  * button handlers animates its label. When its count reads "0" it shows a sorry alert through
  * customMesasage; otherwise it opens InterestMessagedetails with a typeofmsg extra naming the
  * category.
@@ -52,6 +54,22 @@
 	 * Replaced with a new instance each time an alert is shown.
 	 */
 	customMesasage alertmessage;
+	/**
+	 * The Messages task currently loading the counts, or null when none is running.
+	 */
+	Messages runningtask;
+	/**
+	 * True once a load has written the counts into the eight TextViews; only then are they saved
+	 * for a rotation.
+	 */
+	boolean countsloaded = false;
+	/**
+	 * Ids of the eight count TextViews, in the order their texts are kept in saved state.
+	 */
+	static final int[] COUNT_VIEW_IDS = {
+		R.id.txtintrstrecv, R.id.txtintrstsent, R.id.txtiaccept, R.id.txtacptme,
+		R.id.txtidecline, R.id.txtdeclineme, R.id.txtawaitreply, R.id.txtreplypending };
+	static final String SAVED_COUNTS = "interestcounts";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -63,11 +81,14 @@
 	 HashMap<String, String> user = session.getUserDetails();
      userid = user.get("userid");
      usersex = user.get("sex");
+     // Counts saved before a rotation are shown again as they were, so no new request is made.
+     if(savedInstanceState!=null && restoreCounts(savedInstanceState)){
+       return;
+     }
      // A null userid means no stored session, so the login screen is opened instead; this activity
      // is not finished and stays beneath it.
      if(userid!=null){
-       Messages task = new Messages();
-	   task.execute();
+       loadCounts();
      }
 	   else{
 		   Intent viewmy = new Intent(this, Loginclass.class);
@@ -75,6 +96,67 @@
 	   }
 }
 /**
+ * Runs when the activity comes back to the front, e.g. from InterestMessagedetails or the login
+ * screen. The session is read again so counts load after a login made from here, and counts
+ * already shown are fetched again since they may have changed meanwhile.
+ */
+@Override
+protected void onRestart() {
+	super.onRestart();
+	HashMap<String, String> user = session.getUserDetails();
+	userid = user.get("userid");
+	usersex = user.get("sex");
+	if(userid!=null){
+		loadCounts();
+	}
+}
+/**
+ * Starts a Messages task unless one is already running.
+ */
+void loadCounts(){
+	if(runningtask!=null){
+		return;
+	}
+	runningtask = new Messages();
+	runningtask.execute();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if(countsloaded){
+		String[] counts = new String[COUNT_VIEW_IDS.length];
+		for(int i=0;i<COUNT_VIEW_IDS.length;i++){
+			TextView count = (TextView) findViewById(COUNT_VIEW_IDS[i]);
+			counts[i] = count.getText().toString();
+		}
+		outState.putStringArray(SAVED_COUNTS, counts);
+	}
+}
+/**
+ * Writes saved counts back into the eight TextViews. Returns false when none were saved.
+ */
+boolean restoreCounts(Bundle savedInstanceState){
+	String[] counts = savedInstanceState.getStringArray(SAVED_COUNTS);
+	if(counts==null || counts.length!=COUNT_VIEW_IDS.length){
+		return false;
+	}
+	for(int i=0;i<COUNT_VIEW_IDS.length;i++){
+		TextView count = (TextView) findViewById(COUNT_VIEW_IDS[i]);
+		count.setText(counts[i]);
+	}
+	countsloaded = true;
+	return true;
+}
+@Override
+protected void onDestroy() {
+	// A load still running would otherwise keep its dialog on a dead window and write dead views.
+	if(runningtask!=null){
+		runningtask.stop();
+		runningtask = null;
+	}
+	super.onDestroy();
+}
+/**
  * Takes a View so it can serve as a click handler. The match is against the exact text "0", so a
  * count that is blank or was never loaded still opens the detail screen.
  */
@@ -221,6 +303,16 @@
 	 * generic connectivity message.
 	 */
 	private String errorMessage = null;
+
+	/**
+	 * Closes the dialog and cancels the task, so onPostExecute never runs for it.
+	 */
+	void stop(){
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		cancel(true);
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -281,6 +373,8 @@
 	protected void onPostExecute(String result) {
 		
 		progressDialog.dismiss();
+		// Cleared on success and failure alike, so a later restart can load again.
+		runningtask = null;
 		try {
 			// A null or malformed result throws here and lands in the catch below; e.g. a connect
 			// timeout gives a null result and then the "Time Out!" alert.
@@ -319,6 +413,7 @@
 			txtdeclineme.setText(totaldeclineme);
 			txtawaitreply.setText(awaitingreply);
 			txtreplypending.setText(replypending);
+			countsloaded = true;
 			
 			}
 		}
